Other client code, such as the construct selection screen, has no way to find the key for construct slot N. Within init, each of the five construct slots is also registered and dispatched by its own copy-pasted block. I want one ordered slot list, public to client code, that drives both registration and dispatch, so the slots cannot drift apart.

Today the five construct keys exist only as five separate fields, CONSTRUCT1 to CONSTRUCT5. Inside init each one is registered on its own line. In the post-tick handler each one gets its own while loop that sends a hard-coded payload string, "construct1" to "construct5". Code that wants to show or look up the binding for a given slot has to name each field. Adding a slot means touching three scattered places, and nothing ties the field, the registration and the payload string together. A slip such as sending "construct4" from CONSTRUCT5 would go unnoticed.

I want a public, ordered array of the construct keys, declared right after CONSTRUCT5 so the static initialisers have already run when it is built. init then iterates that array for both jobs. Each slot's payload comes from its index as "construct" + (i + 1). I keep the individual fields rather than replacing them, because other client code increments CONSTRUCT1.clicks directly. OPEN_CONSTRUCT_GUI stays out of the array: it never sends anything to the server, and it keeps its own loop that opens the screen.

The observable behaviour must not move. Registration order stays CONSTRUCT1 to CONSTRUCT5, then OPEN_CONSTRUCT_GUI, so the controls screen lists the same six entries. In the tick handler the early return when client.f_91074_ is null still comes first, so queued presses still wait for a later tick. The slots are still drained in order, one message per queued press. For example, two pending presses on CONSTRUCT1 and one on CONSTRUCT3 send "construct1", "construct1", "construct3" both now and afterwards. A single press of CONSTRUCT5 sends "construct5" in both versions, because index 4 gives 4 + 1. The server protocol is untouched.

The array is mutable, which is a minor risk. I accept it for simplicity and state the slot mapping in its doc comment. A test should check that the array holds CONSTRUCT1 to CONSTRUCT5 in order. It should also check that bumping clicks on CONSTRUCT_KEYS[2] produces exactly one "construct3" message.

@@ -40,6 +40,11 @@
 	public static final KeyMapping CONSTRUCT3 = new KeyMapping("key.jallarix.construct3", GLFW.GLFW_KEY_UNKNOWN, "key.categories.jallarix");
 	public static final KeyMapping CONSTRUCT4 = new KeyMapping("key.jallarix.construct4", GLFW.GLFW_KEY_UNKNOWN, "key.categories.jallarix");
 	public static final KeyMapping CONSTRUCT5 = new KeyMapping("key.jallarix.construct5", GLFW.GLFW_KEY_UNKNOWN, "key.categories.jallarix");
+	/**
+	 * The construct keys in slot order. Index 0 is CONSTRUCT1 and sends "construct1", index 4 is
+	 * CONSTRUCT5 and sends "construct5". Registration and dispatch both go through this array.
+	 */
+	public static final KeyMapping[] CONSTRUCT_KEYS = {CONSTRUCT1, CONSTRUCT2, CONSTRUCT3, CONSTRUCT4, CONSTRUCT5};
 	public static final KeyMapping OPEN_CONSTRUCT_GUI = new KeyMapping("key.jallarix.open_gui", GLFW.GLFW_KEY_P, "key.categories.jallarix");
 
 	public static void init()
@@ -52,11 +57,8 @@
 
 		// Registration makes the six mappings appear under the "key.categories.jallarix" group in
 		// the controls screen, using the default keys given above.
-		KeyMappingRegistry.register(CONSTRUCT1);
-		KeyMappingRegistry.register(CONSTRUCT2);
-		KeyMappingRegistry.register(CONSTRUCT3);
-		KeyMappingRegistry.register(CONSTRUCT4);
-		KeyMappingRegistry.register(CONSTRUCT5);
+		for (KeyMapping key : CONSTRUCT_KEYS)
+			KeyMappingRegistry.register(key);
 		KeyMappingRegistry.register(OPEN_CONSTRUCT_GUI);
 
         ClientTickEvents.CLIENT_POST.register(client -> {
@@ -64,22 +66,13 @@
             // presses made then stay queued and are handled on a later tick.
             if (client.f_91074_ == null)
                 return;
-            // The loop runs once per queued press, so two presses within one tick send two
-            // separate construct1 messages.
-            while (CONSTRUCT1.m_90859_())
-                LanternsMain.NETWORK.sendToServer(new ConstructKeybind("construct1"));
-
-            while (CONSTRUCT2.m_90859_())
-                LanternsMain.NETWORK.sendToServer(new ConstructKeybind("construct2"));
-
-            while (CONSTRUCT3.m_90859_())
-                LanternsMain.NETWORK.sendToServer(new ConstructKeybind("construct3"));
-
-            while (CONSTRUCT4.m_90859_())
-                LanternsMain.NETWORK.sendToServer(new ConstructKeybind("construct4"));
-
-            while (CONSTRUCT5.m_90859_())
-                LanternsMain.NETWORK.sendToServer(new ConstructKeybind("construct5"));
+            // Slots are handled in order. The inner loop runs once per queued press, so two
+            // presses within one tick send two separate messages, each carrying "construct"
+            // followed by the one-based slot number.
+            for (int i = 0; i < CONSTRUCT_KEYS.length; i++) {
+                while (CONSTRUCT_KEYS[i].m_90859_())
+                    LanternsMain.NETWORK.sendToServer(new ConstructKeybind("construct" + (i + 1)));
+            }
 
             // Each pending press builds a new ConstructSelectionScreen and hands it to the client.
             // Nothing is sent to the server for this key.
